Every light and camera accessor in PvDisplayOption repeats the same list lookup by index. addLight and addCamera also build their records field by field in the method body, copying the position and interest vectors in two separate places. Adding another stored property, or changing how an index is resolved, means touching twenty near-identical lines and risks one getter drifting from the rest. The class should read simply, with each record set up in one place and each index resolved in one way. Results, defaults, copies and exceptions must stay exactly as they are for all callers.

The class keeps two lists, m_light and m_camera, and reaches into them from about twenty public methods. Every one of them spells out m_light.elementAt(i) or m_camera.elementAt(i) and then reads or writes fields of the nested record. The rule for what an index means, the value returned by addLight or addCamera, is written once, in the comment on the fields. Nothing in the code ties that rule to the accessors, apart from each accessor repeating the same lookup.

The second repetition is in the two add methods. addLight creates an empty Light and assigns six fields one after another, two of them through PdVector.copyNew. addCamera does the same for Camera with five fields, three of them copied. The defaults a new light gets, reference 0, highlight on and zero spot settings, come partly from field initializers and partly from Java's zero values. They are explained by a comment inside addLight rather than next to the Light record that actually holds them.

My plan is to give Light and Camera constructors that take exactly the arguments of addLight and addCamera. These constructors copy the vectors the same way the add methods do now, so each add method shrinks to one addElement call plus the existing return of size()-1. The comment about the starting state of a light moves into the javadoc of the Light constructor, where it describes the record it belongs to. The field initializer m_bHighlight = true stays, and m_reference, m_falloff, m_angle and m_corona remain unassigned, so they stay zero. The Camera constructor likewise leaves m_roll alone, so a new camera still has no roll.

For the lookups I add two protected helpers, lightAt(i) and cameraAt(i), placed directly after addLight and addCamera. Each returns elementAt(i) of its list, and every getter, the setters setLightReference, setLightHighlight, setLightSpot and setCameraRoll, and the first line of getCameraMatrix go through them. I make them protected rather than private because the lists and record classes are already protected. A subclass that reads the records directly should be able to use the same lookup instead of writing its own.

I considered a shared base class for Light and Camera, since both hold m_position and m_interest. It would save two field declarations, but the two records mean different things: a light's interest is where it shines, a camera's interest is where it looks. The saving is small next to the extra type it introduces. I also considered leaving the add methods alone and only adding the helpers. That would leave the vector copying duplicated between the two add methods and keep the defaults comment away from the record it describes, so I do both.

Behaviour has to stay exactly as it is. The helpers call elementAt just as the getters do now, so an index outside the list still throws ArrayIndexOutOfBoundsException from Vector, and the comment on the list fields stays true without change. The getters that copy vectors still wrap the stored vector in PdVector.copyNew, so callers still get fresh vectors. getLightColor still returns the stored Color as before. The order of fields set in the constructors is irrelevant because each is independent.

The vectors passed to the constructors are copied with the same PdVector.copyNew call the add methods use today, so whatever that does for a given argument it still does. Nothing about null handling or dimension changes. A caller that changes its position vector after addLight still does not affect the stored light.

As an example, take addLight("sun", 1, (0,0,10), a zero vector of length 3, Color.white, 1.) on a fresh option object. Today it returns 0. getLightReference(0) gives 0, isLightHighlight(0) gives true and getLightFalloff(0) gives 0. getLightName(1) throws ArrayIndexOutOfBoundsException because the list holds one element. With the constructor and lightAt, the same call returns 0 and every one of those reads gives the same value or the same exception. The stored position is a copy of (0,0,10) in both versions.

For a camera, addCamera(2, (.5,.5,6), (.5,.5,0), (0,1,0), 1.) returns 0 today. In getCameraMatrix(0), dir is (0,0,-1) after normalizing, up stays (0,1,0), and right, the cross product of dir and up, is (1,0,0). With roll 0, the matrix rows are (1,0,0), (0,1,0) and (0,0,-1). After the change the camera is built by its constructor with the same copies and a roll of zero, and getCameraMatrix starts from cameraAt(0), which is the same element. The rows come out identical. getCameraMatrix(1) still throws from elementAt.

Code that reads the current camera keeps working unchanged. It loops over getNumCameras and compares getCameraProjection(i) with getCurrentCamera, and that code only uses the public accessors, whose signatures and results I keep. The same goes for exporters that read light names, types, colours, falloff and corona, and for getRow(1) on the camera matrix. A subclass that constructs Light or Camera with the no-argument form would break, since adding a constructor removes the implicit default one. Such a subclass probably does not exist, given the lists are only filled through the add methods, but it still has to be checked across the program before relying on it.

A test should add a light and a camera, then change the vectors that were passed in and confirm the stored position, interest and up vector are unaffected. It should also confirm that the initial reference, highlight, spot values and roll are 0, true, 0 and 0. The matrix for the camera above should come out with rows (1,0,0), (0,1,0) and (0,0,-1). An out-of-range index on both a light getter and a camera getter should still throw ArrayIndexOutOfBoundsException.

@@ -56,6 +56,19 @@
 		double		m_falloff;
 		double		m_angle;
 		double		m_corona;
+
+		/**
+		 * Light of reference 0 (fixed in the scene), highlight on and zero spot settings. The
+		 * position and interest are copied, so the caller keeps its own vectors.
+		 */
+		Light(String name, int type, PdVector position, PdVector interest, Color color, double intensity) {
+			m_name = name;
+			m_type = type;
+			m_position = PdVector.copyNew(position);
+			m_interest = PdVector.copyNew(interest);
+			m_color = color;
+			m_intensity = intensity;
+		}
 	}
 	/** Camera looking from its position at its interest point. */
 	protected static class Camera {
@@ -71,6 +84,18 @@
 		double		m_fov;
 		/** Rotation in degrees of the up vector about the viewing direction. */
 		double		m_roll;
+
+		/**
+		 * Camera without roll. The position, interest and up vector are copied, so the caller
+		 * keeps its own vectors.
+		 */
+		Camera(int projection, PdVector position, PdVector interest, PdVector upVector, double fov) {
+			m_projection = projection;
+			m_position = PdVector.copyNew(position);
+			m_interest = PdVector.copyNew(interest);
+			m_upVector = PdVector.copyNew(upVector);
+			m_fov = fov;
+		}
 	}
 
 	public Color getBackgroundColor() {
@@ -100,70 +125,68 @@
 	 * @return index of the light
 	 */
 	public int addLight(String name, int type, PdVector position, PdVector interest, Color color, double intensity) {
-		// A new light starts with reference 0 (fixed in the scene), highlight on and zero spot
-		// settings.
-		Light light = new Light();
-		light.m_name = name;
-		light.m_type = type;
-		light.m_position = PdVector.copyNew(position);
-		light.m_interest = PdVector.copyNew(interest);
-		light.m_color = color;
-		light.m_intensity = intensity;
-		m_light.addElement(light);
+		m_light.addElement(new Light(name, type, position, interest, color, intensity));
 		return m_light.size()-1;
+	}
+	/**
+	 * Light at an index returned by addLight; elementAt throws ArrayIndexOutOfBoundsException
+	 * for any other index.
+	 */
+	protected Light lightAt(int i) {
+		return m_light.elementAt(i);
 	}
 	public int getNumLights() {
 		return m_light.size();
 	}
 	public String getLightName(int i) {
-		return m_light.elementAt(i).m_name;
+		return lightAt(i).m_name;
 	}
 	public int getLightType(int i) {
-		return m_light.elementAt(i).m_type;
+		return lightAt(i).m_type;
 	}
 	public PdVector getLightPosition(int i) {
-		return PdVector.copyNew(m_light.elementAt(i).m_position);
+		return PdVector.copyNew(lightAt(i).m_position);
 	}
 	public PdVector getLightInterest(int i) {
-		return PdVector.copyNew(m_light.elementAt(i).m_interest);
+		return PdVector.copyNew(lightAt(i).m_interest);
 	}
 	/** Reference frame of a light, 1 if it follows the camera, 0 if fixed in the scene. */
 	public int getLightReference(int i) {
-		return m_light.elementAt(i).m_reference;
+		return lightAt(i).m_reference;
 	}
 	public void setLightReference(int i, int reference) {
-		m_light.elementAt(i).m_reference = reference;
+		lightAt(i).m_reference = reference;
 	}
 	public Color getLightColor(int i) {
 		// The Color is returned as stored; java.awt.Color instances cannot be changed, so no copy
 		// is needed.
-		return m_light.elementAt(i).m_color;
+		return lightAt(i).m_color;
 	}
 	public double getLightIntensity(int i) {
-		return m_light.elementAt(i).m_intensity;
+		return lightAt(i).m_intensity;
 	}
 	/** True if the light causes specular highlights. */
 	public boolean isLightHighlight(int i) {
-		return m_light.elementAt(i).m_bHighlight;
+		return lightAt(i).m_bHighlight;
 	}
 	public void setLightHighlight(int i, boolean flag) {
-		m_light.elementAt(i).m_bHighlight = flag;
+		lightAt(i).m_bHighlight = flag;
 	}
 	/** Set the cone of a spot light: falloff angle, angle of full intensity and tightness. */
 	public void setLightSpot(int i, double falloff, double angle, double corona) {
-		Light light = m_light.elementAt(i);
+		Light light = lightAt(i);
 		light.m_falloff = falloff;
 		light.m_angle = angle;
 		light.m_corona = corona;
 	}
 	public double getLightFalloff(int i) {
-		return m_light.elementAt(i).m_falloff;
+		return lightAt(i).m_falloff;
 	}
 	public double getLightAngle(int i) {
-		return m_light.elementAt(i).m_angle;
+		return lightAt(i).m_angle;
 	}
 	public double getLightCorona(int i) {
-		return m_light.elementAt(i).m_corona;
+		return lightAt(i).m_corona;
 	}
 
 	/**
@@ -173,15 +196,16 @@
 	 * @return index of the camera
 	 */
 	public int addCamera(int projection, PdVector position, PdVector interest, PdVector upVector, double fov) {
-		Camera cam = new Camera();
-		cam.m_projection = projection;
-		cam.m_position = PdVector.copyNew(position);
-		cam.m_interest = PdVector.copyNew(interest);
-		cam.m_upVector = PdVector.copyNew(upVector);
-		cam.m_fov = fov;
-		m_camera.addElement(cam);
+		m_camera.addElement(new Camera(projection, position, interest, upVector, fov));
 		// Cameras with equal projection may both be added; nothing here checks for duplicates.
 		return m_camera.size()-1;
+	}
+	/**
+	 * Camera at an index returned by addCamera; elementAt throws ArrayIndexOutOfBoundsException
+	 * for any other index.
+	 */
+	protected Camera cameraAt(int i) {
+		return m_camera.elementAt(i);
 	}
 	public int getNumCameras() {
 		return m_camera.size();
@@ -196,27 +220,27 @@
 		m_currentCamera = projection;
 	}
 	public int getCameraProjection(int i) {
-		return m_camera.elementAt(i).m_projection;
+		return cameraAt(i).m_projection;
 	}
 	public PdVector getCameraPosition(int i) {
-		return PdVector.copyNew(m_camera.elementAt(i).m_position);
+		return PdVector.copyNew(cameraAt(i).m_position);
 	}
 	public PdVector getCameraInterest(int i) {
-		return PdVector.copyNew(m_camera.elementAt(i).m_interest);
+		return PdVector.copyNew(cameraAt(i).m_interest);
 	}
 	public double getCameraFieldOfView(int i) {
-		return m_camera.elementAt(i).m_fov;
+		return cameraAt(i).m_fov;
 	}
 	/** Set the rotation in degrees of the up vector about the viewing direction. */
 	public void setCameraRoll(int i, double roll) {
-		m_camera.elementAt(i).m_roll = roll;
+		cameraAt(i).m_roll = roll;
 	}
 	/**
 	 * Orthonormal frame of a camera: row 0 points right, row 1 up (rolled about the viewing
 	 * direction), row 2 along the viewing direction from the position to the interest.
 	 */
 	public PdMatrix getCameraMatrix(int i) {
-		Camera cam = m_camera.elementAt(i);
+		Camera cam = cameraAt(i);
 		// Viewing direction from position to interest, scaled to unit length.
 		PdVector dir = PdVector.subNew(cam.m_interest, cam.m_position);
 		dir.normalize();
